When one of the Splash tests fails, the failure rarely says what went wrong. Visibility checks report bare numbers such as 0 and 8, boolean checks report only "expected true", and a missing spinner, a missing started activity or a missing launch intent ends in a NullPointerException inside a helper instead of an assertion. A renamed private field yields a NoSuchFieldException that names nothing else. Failures should name the view, moment, dialog or field at stake and show the state found, so a broken timer or renamed field can be diagnosed from the failure message alone.

The tests drive Splash through its timers and read its state by reflection, from preferences and from ShadowDialog. Almost every assertion is the bare form: assertTrue(x), assertEquals(expected, actual), assertNull(x). When one fails, JUnit reports what it compared and nothing more, and several of the helpers fail before an assertion is even reached. I want failures to name what was checked and show what was found, without loosening or dropping any check.

The worst case is spinner(). It walks ShadowDialog.getShownDialogs() looking for a ProgressDialog and returns null if none was shown. Every caller immediately calls isShowing() on the result, so a missing spinner shows up as a NullPointerException on a line such as assertTrue(spinner().isShowing()), with no hint of which dialogs were shown instead. Returning null gains nothing, because no caller tolerates it. I make spinner() throw an AssertionError naming the dialogs that were shown. Every test that passes today still passes, and one that would have died with a null now fails as an assertion that names the dialogs.

To name those dialogs I need a small helper that lists ShadowDialog.getShownDialogs() in order, with each dialog's class name and whether it is still showing. I use getName rather than getSimpleName, because a dialog built from an anonymous class has an empty simple name. The helper also feeds the messages in the ad tests, where the question is usually whether the latest dialog is the spinner or the ad.

assertOpensDailyActivity has the same weakness. It reads getNextStartedActivity() and calls getComponent() on it straight away, so "Splash started nothing" surfaces as a NullPointerException. I add an assertNotNull on the intent that includes the shown dialogs, which covers the likely cause: an ad or spinner still up, holding the opening back. I add one on the component as well. The flag check now reports the flags in hex, and the resolve, finishing and DailyActivity checks each get a message saying which condition failed.

The "nothing started yet" checks repeat assertNull(shadowOf(splash).getNextStartedActivity()) at several moments: 2100 ms after the first tap, 2200 ms into an ad, 700 ms after the ad closes, and 3000 ms after userLeaving. A bare assertNull failure prints the whole Intent, but not the moment at which it should have been absent, and the moment is the useful part in a timing test. I add a helper that takes a description of the moment, fetches the next started activity once, as the present lines do, and asserts it is null with a message naming both the component and the moment. Since getNextStartedActivity consumes the intent it returns, the helper must call it exactly once, as the existing assertNull does, so later checks see the same queue.

Visibility is the other big source of unreadable failures. View.VISIBLE, INVISIBLE and GONE are 0, 4 and 8. So a failure of assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_logo).getVisibility()) at 1800 ms reads "expected:<0> but was:<8>". I add a helper that maps a visibility to its constant name, falling back to the number for anything else, and an assertion that finds the view, checks it exists and compares the names under a message naming the view and the moment. The same failure then reads "splash_logo at 1800 ms visibility expected:<[VISIBL]E> but was:<[GON]E>". Comparing names is exactly as strict as comparing ints, because the three names differ from each other and from any plain number, so no check is loosened. The assertNotNull on the view also turns a missing id, which today is a NullPointerException, into a message.

launch() checks that the manifest's launcher is Splash, but it calls launch.getComponent() on the result of getLaunchIntentForPackage without checking for null. If the manifest lost its launcher entry, every test would fail with a NullPointerException rather than the intended assertion. I add assertNotNull checks on the intent and its component and a message on the class name comparison, so the comment's promise that every test fails there first holds with a readable reason.

field() reads private members through getDeclaredField, and its comment says a renamed field fails with NoSuchFieldException. That stays true, since the thrown type is the same. But the JDK's message is only the missing name, so after a rename one has to open Splash to find the new one. I catch the exception and throw a new NoSuchFieldException naming the class and listing its declared fields, with the original as cause, and I extend the comment to say so. Callers declare throws Exception, so nothing about their signatures changes. Another way would be to walk superclasses as a fallback, but that changes what the helper finds, and the comment deliberately limits it to the object's own class. I keep that behaviour and only improve the report.

In the tests themselves I add messages where the bare form says nothing. In the configuration test, masterImgNames is checked as absent before the handler runs and equal to the id string at 100 ms, and the three splash views are checked at 1800 and 1900 ms. In the ad-on-start test, each assertion names what it shows. The first start's ad is not loaded, the restart's ad is loaded by 1100 ms, onDestroy leaves the ad unloaded, and the handler thread, named in the message, has ended within 1000 ms. The counter trace names which launch of the three loaded or skipped an ad and what the counter read after it, so a drift in the counting shows which step broke.

In the tap tests, the spinner and ad checks include the dialog listing where it helps tell spinner from ad. The DailypediaAllInOneAD counter checks name the tap they follow. The ad test also checks that the latest dialog after the tap is not null before testing its type. Today a null there would pass the instanceof check and then fail with a NullPointerException on isShowing, so this is a sharper check, not a looser one. In the back test, the finishing checks say whether Back or userLeaving finished Splash.

As for edge cases, the message arguments are evaluated before the assertion runs, so anything they call must be safe in the normal passing state. The dialog listing only reads getShownDialogs and isShowing. The visibility helper runs only after the view is confirmed non-null. The nothing-started helper guards next being null before asking for its component. In the spinner checks I build the dialog listing before spinner() runs. If the spinner is absent, spinner() throws its own message, and the listing built first is simply discarded.

The timings, durations, preference keys and expected values all stay as they are, and so does the order of the checks. Each test still sees the same sequence of looper advances, the same getNextStartedActivity calls and the same preference reads. The helpers add only assertNotNull guards, in places where the present code would have thrown anyway. No import is needed: the new code uses StringBuilder, Integer.toHexString, AssertionError and the JUnit asserts already imported.

To confirm the messages read well, I would temporarily break a delay in Splash, for example move the logo's reveal past 1800 ms, and check that the failure names splash_logo, the moment and the constant names. I would also rename mHandler locally and check that the NoSuchFieldException lists the class's fields.

@@ -49,14 +49,34 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Every test fails here first if the manifest's launcher stops being Splash; setup() then
         // drives create, start and resume, so the splash timers are already posted.
-        assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(),
+                launch);
+        assertNotNull("the launch intent names no component: " + launch, launch.getComponent());
+        assertEquals("the manifest's launcher activity", Splash.class.getName(),
+                launch.getComponent().getClassName());
         return Robolectric.buildActivity(Splash.class, launch).setup();
     }
 
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the object's own class, not its superclasses, and a
-        // renamed field fails the test with NoSuchFieldException.
-        Field field = owner.getClass().getDeclaredField(name);
+        // renamed field fails the test with NoSuchFieldException, whose message lists the fields
+        // the class does declare.
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (Field declared : owner.getClass().getDeclaredFields()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(declared.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException(owner.getClass().getName()
+                    + " declares no field " + name + "; it declares [" + names + "]");
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
@@ -76,25 +96,73 @@
 
     private static Dialog spinner() {
         // ShadowDialog lists every dialog shown so far, dismissed ones included, so callers use
-        // isShowing to tell whether the spinner is still up.
+        // isShowing to tell whether the spinner is still up. A test that expects a spinner fails
+        // here, with the dialogs that were shown, rather than on a null.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof ProgressDialog) {
                 return dialog;
             }
         }
-        return null;
+        throw new AssertionError("no ProgressDialog has been shown; dialogs shown: " + dialogs());
+    }
+
+    /** Names each dialog shown so far, in order, and whether it is still showing. */
+    private static String dialogs() {
+        StringBuilder text = new StringBuilder("[");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        return text.append(']').toString();
+    }
+
+    /** Names a view visibility, so failures read VISIBLE, INVISIBLE or GONE instead of numbers. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, Splash splash, int id) {
+        View view = splash.findViewById(id);
+        assertNotNull(what + " is missing from Splash's layout", view);
+        assertEquals(what + " visibility", visibility(expected), visibility(view.getVisibility()));
     }
 
     /** Asserts that Splash has opened DailyActivity, as Android can resolve it, and finished. */
     private static void assertOpensDailyActivity(Splash splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(DailyActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNotNull("Splash started no activity; dialogs shown: " + dialogs(), next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("activity started by Splash", DailyActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("the intent lacks FLAG_ACTIVITY_CLEAR_TOP, flags 0x"
+                + Integer.toHexString(next.getFlags()),
+                (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // A non-null resolve means the manifest declares DailyActivity; the last check builds it
         // from the same intent and requires that it does not finish at once.
-        assertNotNull(splash.getPackageManager().resolveActivity(next, 0));
-        assertTrue(splash.isFinishing());
-        assertFalse(Robolectric.buildActivity(DailyActivity.class, next).setup().get().isFinishing());
+        assertNotNull("the manifest does not declare " + next.getComponent().getClassName(),
+                splash.getPackageManager().resolveActivity(next, 0));
+        assertTrue("Splash did not finish after opening DailyActivity", splash.isFinishing());
+        assertFalse("DailyActivity finished as soon as it was set up",
+                Robolectric.buildActivity(DailyActivity.class, next).setup().get().isFinishing());
+    }
+
+    /** Asserts that Splash has started nothing yet, naming what it started and when if it has. */
+    private static void assertNothingStarted(Splash splash, String when) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNull("Splash started " + (next == null ? null : next.getComponent()) + " " + when,
+                next);
     }
 
     /** Lets Splash's background handler run for the given time, then the main looper. */
@@ -109,9 +177,11 @@
     @Test
     public void startShowsSplashThenHandsOverConfigurationAndRevealsButton() throws Exception {
         Splash splash = launch().get();
-        assertTrue(splash.getApplication() instanceof MyApplication);
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_first).getVisibility());
-        assertNull(field(MyApplication.getInstance(), "masterImgNames"));
+        assertTrue("the application is " + splash.getApplication().getClass().getName(),
+                splash.getApplication() instanceof MyApplication);
+        assertVisibility("splash_first at launch", View.VISIBLE, splash, R.id.splash_first);
+        assertNull("masterImgNames is set before Splash's handler ran",
+                field(MyApplication.getInstance(), "masterImgNames"));
 
         // Times add up: the ids are stored by 100 ms, each followed by a comma so the string ends
         // with one. The logo is up at 1800 ms, and both splash views give way to the button by
@@ -120,14 +190,15 @@
         String ids = R.drawable.daily1 + "," + R.drawable.daily2 + "," + R.drawable.daily3 + ","
                 + R.drawable.daily4 + "," + R.drawable.daily5 + "," + R.drawable.daily6 + ","
                 + R.drawable.daily7 + ",";
-        assertEquals(ids, field(MyApplication.getInstance(), "masterImgNames"));
+        assertEquals("masterImgNames at 100 ms", ids,
+                field(MyApplication.getInstance(), "masterImgNames"));
 
         advance(splash, 1700);
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_logo).getVisibility());
+        assertVisibility("splash_logo at 1800 ms", View.VISIBLE, splash, R.id.splash_logo);
         advance(splash, 100);
-        assertEquals(View.GONE, splash.findViewById(R.id.splash_first).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.splash_logo).getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.viewQuoteBtn).getVisibility());
+        assertVisibility("splash_first at 1900 ms", View.GONE, splash, R.id.splash_first);
+        assertVisibility("splash_logo at 1900 ms", View.GONE, splash, R.id.splash_logo);
+        assertVisibility("viewQuoteBtn at 1900 ms", View.VISIBLE, splash, R.id.viewQuoteBtn);
     }
 
     @Test
@@ -140,26 +211,30 @@
         // Only the second ad has loaded by 1100 ms. Since only the stub's destroy clears loaded,
         // the false after destroy shows that onDestroy destroys the ad.
         advance(splash, 1100);
-        assertFalse(first.isAdLoaded());
-        assertTrue(second.isAdLoaded());
+        assertFalse("the first start's ad is loaded at 1100 ms", first.isAdLoaded());
+        assertTrue("the restart's ad has not loaded by 1100 ms", second.isAdLoaded());
 
         Thread handlerThread = ((Handler) field(splash, "mHandler")).getLooper().getThread();
         controller.pause().stop().destroy();
-        assertFalse(second.isAdLoaded());
+        assertFalse("onDestroy left the interstitial loaded", second.isAdLoaded());
         handlerThread.join(1000);
-        assertFalse(handlerThread.isAlive());
+        assertFalse("Splash's handler thread " + handlerThread.getName()
+                + " still runs 1000 ms after onDestroy", handlerThread.isAlive());
 
         // Counter trace: from 0, the first launch skips the ad and leaves 1, the second skips it
         // and leaves 2, and the third loads one. Once subscribed, no launch loads an ad.
         preferences().edit().putInt("isShowFulScreenAd", 0).commit();
-        assertNull(field(launch().get(), "interstitial"));
-        assertEquals(1, preferences().getInt("isShowFulScreenAd", -1));
-        assertNull(field(launch().get(), "interstitial"));
-        assertEquals(2, preferences().getInt("isShowFulScreenAd", -1));
-        assertNotNull(field(launch().get(), "interstitial"));
+        assertNull("the first counted launch loaded an ad", field(launch().get(), "interstitial"));
+        assertEquals("isShowFulScreenAd after the first counted launch", 1,
+                preferences().getInt("isShowFulScreenAd", -1));
+        assertNull("the second counted launch loaded an ad", field(launch().get(), "interstitial"));
+        assertEquals("isShowFulScreenAd after the second counted launch", 2,
+                preferences().getInt("isShowFulScreenAd", -1));
+        assertNotNull("the third counted launch loaded no ad",
+                field(launch().get(), "interstitial"));
 
         subscribe();
-        assertNull(field(launch().get(), "interstitial"));
+        assertNull("a subscribed launch loaded an ad", field(launch().get(), "interstitial"));
     }
 
     @Test
@@ -168,15 +243,19 @@
         Splash splash = launch().get();
         advance(splash, 1900);
         tap(splash);
-        assertTrue(spinner().isShowing());
+        String shown = dialogs();
+        assertTrue("the spinner is not up after the first tap; dialogs shown: " + shown,
+                spinner().isShowing());
         // The counter reads 0 after the first tap and 1 after the second. The opening is timed
         // from the first tap: absent at 2100 ms, present by 2300 ms.
-        assertEquals(0, preferences().getInt("isShowDailypediaAllInOneAD", -1));
-        tap(splash);
-        assertEquals(1, preferences().getInt("isShowDailypediaAllInOneAD", -1));
+        assertEquals("isShowDailypediaAllInOneAD after the first tap", 0,
+                preferences().getInt("isShowDailypediaAllInOneAD", -1));
+        tap(splash);
+        assertEquals("isShowDailypediaAllInOneAD after the second tap", 1,
+                preferences().getInt("isShowDailypediaAllInOneAD", -1));
 
         advance(splash, 2100);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash, "2100 ms after the first tap");
         advance(splash, 200);
         assertOpensDailyActivity(splash);
     }
@@ -187,20 +266,25 @@
         advance(splash, 1900);
         tap(splash);
         Dialog ad = ShadowDialog.getLatestDialog();
-        assertFalse(ad instanceof ProgressDialog);
-        assertTrue(ad.isShowing());
-        assertEquals(View.INVISIBLE, splash.findViewById(R.id.viewQuoteBtn).getVisibility());
-        assertFalse(spinner().isShowing());
+        assertNotNull("tapping with a loaded ad showed no dialog", ad);
+        assertFalse("the latest dialog is the spinner, not the ad; dialogs shown: " + dialogs(),
+                ad instanceof ProgressDialog);
+        assertTrue("the ad dialog " + ad.getClass().getName() + " is not showing",
+                ad.isShowing());
+        assertVisibility("viewQuoteBtn while the ad shows", View.INVISIBLE, splash,
+                R.id.viewQuoteBtn);
+        assertFalse("the spinner is up under the ad; dialogs shown: " + dialogs(),
+                spinner().isShowing());
         // With an ad showing, the 2200 ms no-ad timer does not open DailyActivity.
         advance(splash, 2200);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash, "2200 ms into the ad");
 
         ad.dismiss();
         // Dialog hands its dismiss listener to a message on the main looper, so advance(splash, 0)
         // delivers it before the 800 ms count starts: nothing at 700 ms, DailyActivity by 900 ms.
         advance(splash, 0);
         advance(splash, 700);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash, "700 ms after the ad closed");
         advance(splash, 200);
         assertOpensDailyActivity(splash);
     }
@@ -209,12 +293,17 @@
     public void adLoadingAfterTapShowsAtOnce() throws Exception {
         Splash splash = launch().get();
         tap(splash);
-        assertTrue(spinner().isShowing());
+        String shown = dialogs();
+        assertTrue("the spinner is not up after a tap before the ad loaded; dialogs shown: "
+                + shown, spinner().isShowing());
         // The stub's load lands at 1000 ms, and the ad replaces the spinner without another tap.
         advance(splash, 1100);
-        assertFalse(spinner().isShowing());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the spinner is still up at 1100 ms; dialogs shown: " + dialogs(),
+                spinner().isShowing());
+        assertFalse("the latest dialog at 1100 ms is still the spinner; dialogs shown: "
+                + dialogs(), ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue("the ad dialog is not showing at 1100 ms; dialogs shown: " + dialogs(),
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -222,7 +311,7 @@
         ActivityController<Splash> controller = launch();
         Splash splash = controller.get();
         splash.onBackPressed();
-        assertFalse(splash.isFinishing());
+        assertFalse("Back finished Splash", splash.isFinishing());
 
         subscribe();
         controller = launch();
@@ -231,9 +320,10 @@
         // userLeaving with the spinner up must dismiss it and cancel the pending opening, so 3000
         // ms later, past the 2200 ms delay, nothing has started.
         controller.userLeaving();
-        assertFalse(spinner().isShowing());
+        assertFalse("the spinner is still up after userLeaving; dialogs shown: " + dialogs(),
+                spinner().isShowing());
         advance(splash, 3000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertNothingStarted(splash, "3000 ms after userLeaving");
+        assertFalse("Splash finished after userLeaving", splash.isFinishing());
     }
 }
